Anyone who wants to restyle the picker has to supply all nine icons in PickerIcons, even to change only the close icon. Nothing marks an icon as not supplied, and nothing fills such a gap from a base set. Let a caller give only the icons it cares about, treat 0 as "not supplied", and offer a way to complete such a set from another one without altering either. An icon missing from both sets stays 0. Calls that pass all nine icons must keep working, and the parcelled form must stay as it is.

PickerIcons takes nine Int values in its constructor, and none of them has a default. Whoever builds one has to name every icon, from close to buttonNegative, even when only one of them differs from the usual look. That is a burden for the most common kind of customisation, where an app swaps a camera or close icon and is happy with everything else. The class also gives no meaning to an icon that somebody doesn't want to choose, so a caller who passes 0 as a placeholder simply ends up with 0.

Two things are missing, and they only make sense together. The first is a value that means "not supplied", so that an icon can be left out. The second is an operation that takes a partial set and a base set and produces a usable one. Defaults alone would let callers build sets full of holes, and merging alone would still force them to spell out every hole by hand.

For the marker I choose 0, exposed as a constant named NOT_SET. The values are probably drawable resource ids, and Android never hands out 0 as a valid resource id, so no real icon is mistaken for a gap. The alternative is to make the properties nullable, but that changes their type from Int to Int?, which every reader of these properties would have to deal with, and writeInt could no longer take them directly. A plain Int with a reserved value keeps the public types exactly as they are.

Another route would be to put a default icon straight into each constructor parameter. I don't want that, because this class would then have to know about concrete resources, and the right base set may differ between apps or themes. With withFallback the caller decides what the base is, and sets can be layered: an app's overrides on top of a theme, and that on top of the standard icons. The function builds a new PickerIcons, which suits a class whose properties are all val, so neither the overriding set nor the base is touched.

Take a caller who wants close to be 5 and the rest to come from a base set holding 11 through 19 in constructor order. Under the present constructor, PickerIcons(close = 5) doesn't compile, since eight arguments are missing. Passing 5 followed by eight zeros compiles, but camera is then 0 and the class has nothing to repair it with. With the new lines, PickerIcons(close = 5) has 0 for the other eight, and withFallback on it with the base gives close 5, camera 12, addPhoto 13 and so on up to buttonNegative 19. The base still has close 11.

The edge cases follow from one comparison in the helper: an icon that isn't NOT_SET wins, otherwise the fallback's value is taken as it stands. If both sides are 0 the result is 0. I prefer that to throwing, because a partial result may itself be completed by a further set later. A full set comes back with its own nine values whatever the fallback contains. A negative value counts as supplied, since only 0 is special, and I see no reason to judge icon values any further here.

The parcel format is the main constraint. The reading side sits behind ParcelCreatorFactory(27) and must match the write order, so I add no tenth field and no flag recording which icons were supplied. An unset icon travels as an ordinary 0 and reads as unset again on the other side, which is precisely what the marker means. I say so in the comment on writeToParcel, so that nobody is tempted to skip unset icons there and shift the later values. PhotoPickerUIConfig writes its icons through that same method, so a shorter output would probably disturb whatever it writes after them too.

On compatibility, the nine parameters keep their names, order and types, so the construction in SelectPhotoBaseActivity still compiles and means the same. Because every parameter now has a default, Kotlin also generates a public constructor without arguments on the JVM, which is harmless but worth knowing. There is one real cost: a caller who forgets an icon no longer gets a compile error and silently gets 0. I accept that, since leaving icons out is the purpose, and I document the marker where it is declared. Whatever displays the icons probably doesn't expect 0, so a partial set should be completed before it is handed over.

A test should pin the merge field by field, with nine distinct values in the base, because the likeliest mistake is a crossed pair such as selectedPhoto and unselectedPhoto. Overriding each icon in turn covers the other direction. I would add a case where both sides leave an icon unset, one checking that both inputs keep their values, and a parcel round trip of a partial set.

@@ -3,6 +3,9 @@
  * selected and unselected photo, lens switching, capture, and two buttons. writeToParcel emits
  * nine ints in declaration order, and the creator must read them in that order. equals compares
  * all nine, and hashCode folds them in with the usual 31 multiplier.
+ *
+ * A set may be partial: an icon that is left out is NOT_SET, and withFallback completes the set
+ * from another one.
  */
 package app.photopicker.config
 
@@ -11,15 +14,15 @@
 import parcel.ParcelCreatorFactory
 
 class PickerIcons(
-    val close: Int,
-    val camera: Int,
-    val addPhoto: Int,
-    val selectedPhoto: Int,
-    val unselectedPhoto: Int,
-    val switchLens: Int,
-    val captureButton: Int,
-    val buttonMain: Int,
-    val buttonNegative: Int,
+    val close: Int = NOT_SET,
+    val camera: Int = NOT_SET,
+    val addPhoto: Int = NOT_SET,
+    val selectedPhoto: Int = NOT_SET,
+    val unselectedPhoto: Int = NOT_SET,
+    val switchLens: Int = NOT_SET,
+    val captureButton: Int = NOT_SET,
+    val buttonMain: Int = NOT_SET,
+    val buttonNegative: Int = NOT_SET,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -27,7 +30,8 @@
 
     /**
      * Inserting or reordering a field shifts every later value on the read side, so this write
-     * order and the read order must change together.
+     * order and the read order must change together. An icon that is [NOT_SET] is written like
+     * any other value, so that all nine ints are always there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(close)
@@ -42,6 +46,12 @@
     }
 
     companion object {
+        /**
+         * Marks an icon that was not supplied. Android never uses 0 as a valid resource id, so
+         * it cannot clash with a real icon.
+         */
+        const val NOT_SET: Int = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickerIcons> = ParcelCreatorFactory(27)
     }
@@ -80,6 +90,28 @@
         return result
     }
 
+    /**
+     * Returns a new set with the icons of this one, where each icon that is [NOT_SET] is taken
+     * from [fallback]. Neither set is changed. An icon that both leave out stays [NOT_SET].
+     */
+    fun withFallback(fallback: PickerIcons): PickerIcons {
+        return PickerIcons(
+            close = pick(close, fallback.close),
+            camera = pick(camera, fallback.camera),
+            addPhoto = pick(addPhoto, fallback.addPhoto),
+            selectedPhoto = pick(selectedPhoto, fallback.selectedPhoto),
+            unselectedPhoto = pick(unselectedPhoto, fallback.unselectedPhoto),
+            switchLens = pick(switchLens, fallback.switchLens),
+            captureButton = pick(captureButton, fallback.captureButton),
+            buttonMain = pick(buttonMain, fallback.buttonMain),
+            buttonNegative = pick(buttonNegative, fallback.buttonNegative),
+        )
+    }
+
+    private fun pick(icon: Int, fallbackIcon: Int): Int {
+        return if (icon != NOT_SET) icon else fallbackIcon
+    }
+
     override fun toString(): String {
         return "PickerIcons(close=$close, camera=$camera, addPhoto=$addPhoto, selectedPhoto=$selectedPhoto, unselectedPhoto=$unselectedPhoto, switchLens=$switchLens, captureButton=$captureButton, buttonMain=$buttonMain, buttonNegative=$buttonNegative)"
     }
